Level values in this class are lowercase ("error", "warning", "info"), and matching is case-sensitive. A level that arrives as "Error" or " WARNING " matches none of them, so every caller has to write its own case-folding. We need one shared way to map such text to the canonical level value, and to tell when it is not a known level at all.

The three level values are plain lowercase strings, and the comment above them already warns that an equals check against "Error" will not match VALUE_LEVEL_ERROR. That warning is all the class offers. Level text can come from settings, a server reply or a caller's own spelling, and it is easy to get it in another case or with stray spaces. So each place that reads a level has to fold case itself or compare against all three constants. Anywhere that does this differently will classify the same input differently.

I want one static method next to the constants that takes any text and returns the matching VALUE_LEVEL_ constant, or null when it is none of them. Returning the constant itself, rather than a lowered copy of the input, means a caller can go on comparing with equals against VALUE_LEVEL_ERROR and get a match. A null result gives a single clear "unknown level" answer with no second helper. The class is otherwise only fields. An enum would be tidier, but it would change the type of existing public constants, and other classes rely on them as compile-time String constants. A small method keeps those constants exactly as they are.

For the comparison I use equalsIgnoreCase on the trimmed text instead of toLowerCase plus equals. toLowerCase without a locale follows the default locale, and under a Turkish locale "INFO" lowercases to a dotless-i form that would fail to match "info". equalsIgnoreCase compares character by character, so it does not depend on the locale. Trimming handles stray whitespace from configuration. A null input returns null rather than throwing, which is the same answer as for any other unknown text.

For examples: today, "Error".equals(VALUE_LEVEL_ERROR) is false, and nothing in the class maps it. With the change, normalizeLevel("Error") returns "error", the VALUE_LEVEL_ERROR constant. normalizeLevel(" WARNING ") returns "warning". normalizeLevel("debug") and normalizeLevel(null) both return null. Values already in canonical form, such as "info", come back unchanged.

Nothing existing changes. The constant values stay as they are, and since the method is new, current callers compile and behave the same. Two comments need mending. The class javadoc says the class has only fields and no methods, which stops being true. The level comment should point readers to the new method. A test should pin down mixed case, surrounding spaces, each of the three levels returning its own constant by identity, and null and unknown text returning null. It should also run the "INFO" case under a Turkish default locale.

@@ -8,9 +8,9 @@
 package com.volcengine.common.contant;
 
 /**
- * Only static final fields, no methods. The String fields are compile-time constants, so Java
- * inlines their values into the classes that use them: changing a value here needs those classes
- * rebuilt too.
+ * Static final fields plus one helper, normalizeLevel, that only reads the level constants. The
+ * String fields are compile-time constants, so Java inlines their values into the classes that
+ * use them: changing a value here needs those classes rebuilt too.
  */
 public class CommonConstants {
     /**
@@ -53,11 +53,33 @@
 
     /**
      * These are lowercase words. A case-sensitive equals check against "Error" would not match
-     * VALUE_LEVEL_ERROR.
+     * VALUE_LEVEL_ERROR; pass such text through normalizeLevel first.
      */
     public static final String VALUE_LEVEL_ERROR = "error";
     public static final String VALUE_LEVEL_WARNING = "warning";
     public static final String VALUE_LEVEL_INFO = "info";
+
+    /**
+     * Maps a level name in any letter case, ignoring surrounding whitespace, to the matching
+     * VALUE_LEVEL_ constant, so "Error" gives "error" and " WARNING " gives "warning". Returns
+     * null for null or for text that is none of the three levels.
+     */
+    public static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (VALUE_LEVEL_ERROR.equalsIgnoreCase(trimmed)) {
+            return VALUE_LEVEL_ERROR;
+        }
+        if (VALUE_LEVEL_WARNING.equalsIgnoreCase(trimmed)) {
+            return VALUE_LEVEL_WARNING;
+        }
+        if (VALUE_LEVEL_INFO.equalsIgnoreCase(trimmed)) {
+            return VALUE_LEVEL_INFO;
+        }
+        return null;
+    }
 
     public static final String PHONE_TYPE = "vePhone";
     public static final String GAME_TYPE = "veGame";
